After a successful subscribe or unsubscribe, observers of the room activities receive only the activity that was touched, so every other loaded activity vanishes until the next fetch. Keep the loaded list whole and in order, with the new state shown on the right entry; an activity missing from it should still reach observers, at the end. Repeating a state the activity already has must not move its count again. A fetch overlapping a subscription must not bring back the old state, and when fetches overlap, only the newest may publish, success or failure.

The immediate problem is in the success branch of subscribeRoom. It adjusts subCount and isSub on the ActRoomInfo it receives, and then calls roomActivityLiveData.setValue(listOf(info)). getRoomActivityInfo publishes the full server list into that same LiveData, so one successful subscription throws away everything the last fetch delivered except the activity that was touched.

Take a loaded list of three activities A, B and C, where A has isSub false and subCount 5. Subscribing to A with type 1 currently makes observers receive a list holding only A, with subCount 6. Under the new lines they receive A, B and C in that order, A has subCount 6 and isSub true, and B and C are untouched. BaseRoomDetailFragment observes this list and also calls subscribeRoom, so it is the screen that gains from this.

There is a second weakness in the same branch. The count moves on every successful response, without looking at whether isSub already has the requested value. If two subscribe requests for A overlap and both succeed, subCount goes from 5 to 6 and then to 7, although one user can only count once. I want the count to move only when isSub really changes, so the second response leaves it at 6.

That rule does more than stop double counting, because it makes applying a change idempotent. I can apply the same accepted change to the caller's object and to the entry in the published list without asking whether they are one instance. If they are, the second application finds isSub already equal to the requested value and does nothing. If they are two instances, because a refresh has replaced the list since the tap, each gets its own correct update.

For that reason I put the accepted change into a small private class, SubscriptionChange, which holds the ActRoomInfo and the requested state. It can tell whether an item is the same activity and can apply itself to that item. Matching compares actId on both objects rather than object identity, since a refetched list probably contains new instances. Comparing the property with itself on two items also avoids any assumption about its exact numeric type.

The obvious smaller fix would be to replace the matching entry in the list with info. I decide against it because info can be older than the entry. Suppose a refresh has brought A to subCount 9 with isSub false while the caller still holds A with 5. Swapping info in would publish 6, whereas applying the change to the refreshed entry gives 10. Refetching after every subscription would also work, but it costs another request, and a failed refetch would publish null.

Next is an activity that the published list does not contain, which includes the case where the value is null or empty. Today observers always receive info after a success, and I want to keep that guarantee. So the activity is appended to whatever is there, and with no list the result is the same one-item list as before. The cost is that a very late answer could add an activity to a list fetched for another room. That is still milder than replacing that list entirely, and the next fetch corrects it.

The overlap between a fetch and a subscription needs its own handling. getRoomActivityInfo can be waiting for its response when a subscription succeeds, and that response may have been prepared before the server recorded the subscription. At present it is published as it arrives, so A would fall back from subCount 6 and isSub true to 5 and false. The user would then see a subscription that has just succeeded disappear again.

To cover this I keep the changes accepted since the newest fetch began, in settledSubscriptions, and apply them to the fetched entries before publishing. Idempotence pays off again here. A stale entry with isSub false and subCount 5 becomes true and 6, while a fresh entry that already has true and 6 stays as it is. Applying the changes in the order they were accepted also handles a subscribe followed by an unsubscribe, which takes the stale entry from 5 to 6 and back to 5.

The record is cleared when a fetch starts, because a request sent after the server accepted a change should already reflect it. I do not try to record changes only while a fetch is running. That would need a flag which has to be reset even when the request throws, and what launch does with exceptions is decided in BaseViewModel. Between fetches the record holds one small object per accepted tap, so leaving it until the next fetch is harmless.

Overlapping fetches are the remaining way to get a wrong list. Two calls to getRoomActivityInfo can be answered in reverse order, and today the last answer to arrive wins, even if it belongs to the earlier request. Clearing the record also depends on older answers being ignored, since they may predate the changes just forgotten. So each fetch takes a number from activityLoadId, and a response whose number is no longer the current one returns without publishing.

This check sits before the success test on purpose, so an outdated failure is ignored as well. Otherwise an old request that fails late would publish null over a newer list that loaded properly. When the newest fetch fails, null is still published exactly as now. A failed subscription also keeps its present handling, with the log line and the toast, and neither the count nor the list changes.

I see no need for locking. The coroutine bodies call setValue, which LiveData only permits on the main thread, so the new state is touched there as long as getRoomActivityInfo is also called from the main thread, which a fragment probably does. Signatures stay the same, so callers compile as before. What still has to be checked is whether the fragment's observer relies on receiving a single item after a subscription, and that no caller sets isSub itself before calling subscribeRoom, because the count would then not move.

Tests should first pin the three-entry case, covering order, the count of 6 and the untouched neighbours, and then a repeated subscribe that stays at 6. With a controllable service, a further test should let a subscription succeed while a fetch is pending, and check that a stale answer and a fresh one both end at 6. The last cases are an activity added to a null list and to a list that lacks it, and two fetches answered in reverse order, once with the older one failing.

@@ -5,7 +5,9 @@
  * getCommonParams, adds its own fields and calls the service inside launch from BaseViewModel. On
  * failure, getBoomRankList, getRocketWater and getRoomActivityInfo publish null, while
  * getActionList and getFameGiftInfo leave the old value. subscribeRoom instead edits the
- * ActRoomInfo it is given and publishes it as a one-item list.
+ * ActRoomInfo it is given and the matching entry of the published activity list, then publishes
+ * the whole list again. When activity fetches overlap, only the newest one publishes, and it keeps
+ * the subscriptions that were accepted while it was under way.
  */
 package com.mivafen.mobile.room.model
 
@@ -51,6 +53,13 @@
         return params
     }
 
+    /**
+     * Subscribes to an activity when type is 1 and unsubscribes from it for any other type.
+     *
+     * On success both info and the entry with the same actId in the published list take the new
+     * state, and the list is published again with its other entries and its order kept. On failure
+     * nothing changes and a toast is shown.
+     */
     fun subscribeRoom(type: Int, actId: Long, info: ActRoomInfo) {
         launch {
             val params = getCommonParams()
@@ -58,13 +67,12 @@
             params["actId"] = actId
             val response = roomService.subscribeRoomActivity(params)
             if (response.isSuccess()) {
-                // subCount changes only when it is non-null: type 1 adds one (5 becomes 6), any
-                // other type subtracts one (5 becomes 4).
-                info.subCount = info.subCount?.plus(if (type == 1) 1 else -1)
-                info.isSub = type == 1
-                // This replaces any list that getRoomActivityInfo published with just this one
-                // item.
-                roomActivityLiveData.setValue(listOf(info))
+                val change = SubscriptionChange(info, type == 1)
+                change.applyTo(info)
+                // A fetch that is still under way may answer with the state from before this
+                // change, so the change is kept for it.
+                settledSubscriptions.add(change)
+                publishSubscription(change)
             }else{
                 LogUtil.d("subscribeRoom fail")
                 Toast.makeText(BasicConfig.INSTANCE.appContext, "subscribeRoom fail",Toast.LENGTH_SHORT).show()
@@ -145,23 +153,83 @@
         }
     }
 
+    /**
+     * A subscribe or unsubscribe that the server has accepted for the activity of [info].
+     */
+    private class SubscriptionChange(val info: ActRoomInfo, val subscribed: Boolean) {
+
+        fun matches(item: ActRoomInfo): Boolean = item.actId == info.actId
+
+        /**
+         * Does nothing when the item already has the wanted state, so applying a change twice
+         * counts once. A null subCount stays null; otherwise it goes up or down by one.
+         */
+        fun applyTo(item: ActRoomInfo) {
+            if (item.isSub != subscribed) {
+                item.subCount = item.subCount?.plus(if (subscribed) 1 else -1)
+                item.isSub = subscribed
+            }
+        }
+    }
+
     private val roomActivityLiveData = MutableLiveData<List<ActRoomInfo>>()
+
+    /**
+     * Number of the newest getRoomActivityInfo call; answers to older calls are ignored.
+     */
+    private var activityLoadId = 0
+
+    /**
+     * Changes accepted since the newest getRoomActivityInfo call began, oldest first.
+     */
+    private val settledSubscriptions = ArrayList<SubscriptionChange>()
+
+    private fun publishSubscription(change: SubscriptionChange) {
+        val activities = roomActivityLiveData.value.orEmpty()
+        val matching = activities.filter { change.matches(it) }
+        matching.forEach { change.applyTo(it) }
+        if (matching.isEmpty()) {
+            // Observers still get the activity when the list is missing or does not hold it.
+            roomActivityLiveData.setValue(activities + change.info)
+        }else{
+            roomActivityLiveData.setValue(activities.toList())
+        }
+    }
+
+    private fun applySettledSubscriptions(activities: List<ActRoomInfo>?) {
+        activities?.forEach { item ->
+            settledSubscriptions.filter { it.matches(item) }.forEach { it.applyTo(item) }
+        }
+    }
 
     fun getRoomActivityLiveData(): MutableLiveData<List<ActRoomInfo>> {
         return roomActivityLiveData
     }
 
+    /**
+     * Fetches the activities of a room. A later call supersedes this one, whose answer is then
+     * dropped whether it succeeded or failed.
+     */
     fun getRoomActivityInfo(roomType: Int, roomUid: Long) {
+        activityLoadId++
+        val loadId = activityLoadId
+        // The server already knows the changes accepted before this request.
+        settledSubscriptions.clear()
         launch {
             val params = getCommonParams()
             params["roomType"] = roomType
             params["roomUid"] = roomUid
             val response = roomService.getUpcomingRooms(params = params)
 
-            if (response.isSuccess()) {
-                roomActivityLiveData.setValue(response.data)
-            }else{
-                // A failed fetch also publishes null, replacing any item subscribeRoom posted.
+            if (loadId != activityLoadId) {
+                return@launch
+            }
+            if (response.isSuccess()) {
+                val activities = response.data
+                applySettledSubscriptions(activities)
+                roomActivityLiveData.setValue(activities)
+            }else{
+                // A failure of the newest fetch publishes null, replacing the whole list.
                 roomActivityLiveData.setValue(null)
             }
         }
